The conversion list is assembled from about forty nearly identical constructor calls. Each group spells out its header by hand, with the -1 unit id, the 0.0f factor and the true flag, and it repeats the group key on every row. One mistyped key would quietly split a unit away from its group. A header left with no units under it would appear as an empty section that cannot be tapped. Building the list should be harder to get wrong: each group should state its key once, and a malformed group should fail when the adapter is created rather than show up on screen.

The constructor fills the `units` list with one `units.add( new AdjustableValue( this, ... ) )` call per row. Header rows are written as `new AdjustableValue( this, R.string.speed_label, -1, 0.0f, "speed", true )`. Unit rows follow as `new AdjustableValue( this, R.string.k_p_h_name, R.string.k_p_h_unit, 1.0f, "speed", false )`. Every line carries the adapter, the group key and the header flag, even though within a group only the name, the symbol and the factor actually change. Across the eight groups that comes to forty rows. Eight are headers, at positions 0, 6, 13, 18, 22, 28, 32 and 36, and the rest are units.

The awkward part is the repeated group key. The key is the only thing that ties a unit to its group. The conversion code probably matches rows that share a key, and the comment on the temperature block says `UnitDefinition` treats the key "temp" specially. Suppose the metres-per-second row were typed with "sped" instead of "speed". It would still appear under the speed header, because row order alone decides where it shows. It would still be tappable, because `isEnabled` only looks at `header`. But it would belong to a group of its own. Nothing fails at build time or at start-up, so the mistake would only show up as odd conversions.

The header convention has the same weakness. The comment at the top of the file says a header has unit id -1, factor 0 and header true. Today that holds only because eight hand-written lines happen to agree. A new group copied carelessly could give its header a real unit id, or set the flag to false. With the flag set to false it would then become an enabled row that the user can select.

The third weakness is an empty group. If a header line stays in place while its units are removed or moved, the list shows a section title with nothing under it. `isEnabled` returns false for that row, so the user sees a dead label. Nothing in the current code notices.

I want each group to name its key exactly once and to create its header in exactly one place. A group with no units should be refused. The rows themselves, their order and their values must stay exactly as they are. `UnitConvertActivity` walks the adapter with `getCount()` and `getUnit(i)` and keeps the result of `getUnit(position)` as the selected unit, so positions must not move.

One option the code suggests is a single helper that takes a whole group at once, as parallel arrays of name ids, symbol ids and factors. It is compact, but it trades one error for another: a factor shifted by one slot in a float array gives every later unit in that group the wrong factor, and that is harder to catch in review than a wrong key. I prefer to keep one line per unit, with the name, the symbol and the factor next to each other as they are now, and to move only the shared parts out.

So the constructor will call `startGroup( labelId, key )` once per group and `addUnit( nameId, unitId, factor )` once per unit, then close the last group explicitly. `startGroup` appends the header row with the fixed -1 and 0.0f values and the true flag, and it remembers the key in a `groupKey` field. `addUnit` appends a non-header row with that remembered key and counts it in a `groupSize` field. `finishGroup` checks the count and clears the key. `startGroup` calls `finishGroup` first, so every group except the last is checked automatically when the next one opens. The constructor ends with one more `finishGroup()` for the temperature group.

The two bookkeeping fields only matter while the constructor runs. I place them next to the existing `context` field with a comment saying so. The `units` field stays a raw `ArrayList` built in the constructor, exactly as now. Switching it to a typed list would also remove the casts in `getUnit`, `getView` and `isEnabled`, but that is a separate tidy-up and not what this change is about.

Failures use `IllegalStateException`. Calling `addUnit` before any group has started throws "Unit added outside of a group". Closing a group that has a header but no units throws "Unit group has no units: " followed by the key. For example, if the torque header were kept but its three units dropped, the adapter would throw "Unit group has no units: torque" as soon as `startGroup` for weight runs. Today the same situation quietly shows an orphan "torque" header at position 18, with the weight header right after it. Both checks can only fire on a mistake in this constructor. With the current data they never throw, so `new UnitsAdapter(this)` in the activity behaves exactly as before.

Two walkthroughs confirm that nothing moves. Position 0 today is the speed header: label `R.string.speed_label`, unit id -1, factor 0.0f, key "speed", header true. Under the new construction, `startGroup( R.string.speed_label, "speed" )` produces those same arguments, and `isEnabled(0)` still returns false. Position 30 today is psi: `R.string.psi_name`, `R.string.psi_unit`, 14.503774f, key "pressure", not a header. Under the new code it is `addUnit( R.string.psi_name, R.string.psi_unit, 14.503774f )` issued after `startGroup( R.string.pressure_label, "pressure" )`. It yields the same row at the same index, and `getItemId(30)` is still 30.

The comments about the data remain true and stay where they are. The first unit of each non-temperature group still has factor 1.0. Distance is still built on the metre and pressure on the bar. The temperature rows still carry 273.15 and 459.67 under the key "temp". The file header still describes headers as unit id -1, factor 0 and header true, which `startGroup` now guarantees instead of eight separate lines. I also add short doc comments on the three helpers. They state that a unit always joins the most recently started group and why empty groups are refused.

Every `AdjustableValue` is still created with `this` as its owner, now from the helper methods rather than directly in the constructor. This is the same object at the same point in construction, so what `AdjustableValue` does with its owner is unaffected. `getView`, `areAllItemsEnabled`, `getItem` and `getItemId` need no change.

A test should build the adapter and check several things. `getCount()` should be 40. `isEnabled` should be false exactly at 0, 6, 13, 18, 22, 28, 32 and 36 and true everywhere else. `getUnit` at a few positions, such as 0, 2, 30 and 39, should return the same label, unit id, factor, key and header flag as before. A separate check should confirm that every non-header row's key equals the key of the nearest header above it. That is the invariant this restructuring exists to protect.

@@ -29,6 +29,11 @@
 	private ArrayList units = null;
 	private Context context = null;
 	
+	// Used only while the constructor builds the list: the key of the group that addUnit appends
+	// to, and how many units that group has received so far.
+	private String groupKey = null;
+	private int groupSize = 0;
+	
 	UnitsAdapter( Context con ) {
 		this.context = con;
 	    units = new ArrayList();
@@ -36,61 +41,97 @@
 	    // Within each non-temperature group, the first unit has factor 1.0. Every other factor is
 	    // how many of that unit make one of the first unit. For example, one kilometre per hour is
 	    // 0.2777778 metres per second and 0.6213712 miles per hour.
-	    units.add( new AdjustableValue( this, R.string.speed_label, -1, 0.0f, "speed", true ) );
-	    units.add( new AdjustableValue( this, R.string.k_p_h_name, R.string.k_p_h_unit, 1.0f, "speed", false ) );
-	    units.add( new AdjustableValue( this, R.string.m_p_s_name, R.string.m_p_s_unit, 0.2777778f, "speed", false ) );
-	    units.add( new AdjustableValue( this, R.string.m_p_h_name, R.string.m_p_h_unit, 0.6213712f, "speed", false ) );
-	    units.add( new AdjustableValue( this, R.string.f_p_s_name, R.string.f_p_s_unit, 0.9113444f, "speed", false ) );
-	    units.add( new AdjustableValue( this, R.string.y_p_s_name, R.string.y_p_s_unit, 0.30378148f, "speed", false ) );
+	    startGroup( R.string.speed_label, "speed" );
+	    addUnit( R.string.k_p_h_name, R.string.k_p_h_unit, 1.0f );
+	    addUnit( R.string.m_p_s_name, R.string.m_p_s_unit, 0.2777778f );
+	    addUnit( R.string.m_p_h_name, R.string.m_p_h_unit, 0.6213712f );
+	    addUnit( R.string.f_p_s_name, R.string.f_p_s_unit, 0.9113444f );
+	    addUnit( R.string.y_p_s_name, R.string.y_p_s_unit, 0.30378148f );
 	    
 	    // Distance is built on the metre: one metre is 100 centimetres, 39.37008 inches, 3.28084
 	    // feet, 0.001 kilometres or 0.0006213712 miles.
-	    units.add( new AdjustableValue( this, R.string.distance_label, -1, 0.0f, "distance", true ) );
-	    units.add( new AdjustableValue( this, R.string.meter_name, R.string.meter_unit, 1.0f, "distance", false ) );
-	    units.add( new AdjustableValue( this, R.string.c_m_name, R.string.c_m_unit, 100.0f, "distance", false ) );
-	    units.add( new AdjustableValue( this, R.string.inch_name, R.string.inch_unit, 39.37008f, "distance", false ) );
-	    units.add( new AdjustableValue( this, R.string.feet_name, R.string.feet_unit, 3.28084f, "distance", false ) );
-	    units.add( new AdjustableValue( this, R.string.kilometer_name, R.string.kilometer_unit, 0.001f, "distance", false ) );
-	    units.add( new AdjustableValue( this, R.string.mile_name, R.string.mile_unit, 0.0006213712f, "distance", false ) );
+	    startGroup( R.string.distance_label, "distance" );
+	    addUnit( R.string.meter_name, R.string.meter_unit, 1.0f );
+	    addUnit( R.string.c_m_name, R.string.c_m_unit, 100.0f );
+	    addUnit( R.string.inch_name, R.string.inch_unit, 39.37008f );
+	    addUnit( R.string.feet_name, R.string.feet_unit, 3.28084f );
+	    addUnit( R.string.kilometer_name, R.string.kilometer_unit, 0.001f );
+	    addUnit( R.string.mile_name, R.string.mile_unit, 0.0006213712f );
 	    
 	    // Volume is built on the litre, and the torque group after it on the newton metre, which
 	    // is 0.7375621 foot-pounds.
-	    units.add( new AdjustableValue( this, R.string.volume_label, -1, 0.0f, "volume", true ) );
-	    units.add( new AdjustableValue( this, R.string.liter_name, R.string.liter_unit, 1.0f, "volume", false ) );
-	    units.add( new AdjustableValue( this, R.string.gallon_name, R.string.gallon_unit, 0.26417205f, "volume", false ) );
-	    units.add( new AdjustableValue( this, R.string.cubic_inches_name, R.string.cubic_inches_unit, 61.023743f, "volume", false ) );
-	    units.add( new AdjustableValue( this, R.string.cubic_centimeters_name, R.string.cubic_centimeters_unit, 1000.0f, "volume", false ) );
+	    startGroup( R.string.volume_label, "volume" );
+	    addUnit( R.string.liter_name, R.string.liter_unit, 1.0f );
+	    addUnit( R.string.gallon_name, R.string.gallon_unit, 0.26417205f );
+	    addUnit( R.string.cubic_inches_name, R.string.cubic_inches_unit, 61.023743f );
+	    addUnit( R.string.cubic_centimeters_name, R.string.cubic_centimeters_unit, 1000.0f );
 	    
-	    units.add( new AdjustableValue( this, R.string.torque_label, -1, 0.0f, "torque", true ) );
-	    units.add( new AdjustableValue( this, R.string.newton_meter_name, R.string.newton_meter_unit, 1.0f, "torque", false ) );
-	    units.add( new AdjustableValue( this, R.string.foot_pound_name, R.string.foot_pound_unit, 0.7375621f, "torque", false ) );
-	    units.add( new AdjustableValue( this, R.string.inch_pound_name, R.string.inch_pound_unit, 8.850745f, "torque", false ) );
+	    startGroup( R.string.torque_label, "torque" );
+	    addUnit( R.string.newton_meter_name, R.string.newton_meter_unit, 1.0f );
+	    addUnit( R.string.foot_pound_name, R.string.foot_pound_unit, 0.7375621f );
+	    addUnit( R.string.inch_pound_name, R.string.inch_pound_unit, 8.850745f );
 	    
-	    units.add( new AdjustableValue( this, R.string.weight_label, -1, 0.0f, "weight", true ) );
-	    units.add( new AdjustableValue( this, R.string.kilogram_name, R.string.kilogram_unit, 1.0f, "weight", false ) );
-	    units.add( new AdjustableValue( this, R.string.pound_name, R.string.pound_unit, 2.2046225f, "weight", false ) );
-	    units.add( new AdjustableValue( this, R.string.short_ton_name, R.string.short_ton_unit, 0.00110231f, "weight", false ) );
-	    units.add( new AdjustableValue( this, R.string.long_ton_name, R.string.long_ton_unit, 0.00098421f, "weight", false ) );
-	    units.add( new AdjustableValue( this, R.string.metric_ton_name, R.string.metric_ton_unit, 0.001f, "weight", false ) );
+	    startGroup( R.string.weight_label, "weight" );
+	    addUnit( R.string.kilogram_name, R.string.kilogram_unit, 1.0f );
+	    addUnit( R.string.pound_name, R.string.pound_unit, 2.2046225f );
+	    addUnit( R.string.short_ton_name, R.string.short_ton_unit, 0.00110231f );
+	    addUnit( R.string.long_ton_name, R.string.long_ton_unit, 0.00098421f );
+	    addUnit( R.string.metric_ton_name, R.string.metric_ton_unit, 0.001f );
 
 	    // Pressure is built on the bar, which is 14.503774 psi or 0.1 megapascal.
-	    units.add( new AdjustableValue( this, R.string.pressure_label, -1, 0.0f, "pressure", true ) );
-	    units.add( new AdjustableValue( this, R.string.bar_name, R.string.bar_unit, 1.0f, "pressure", false ) );
-	    units.add( new AdjustableValue( this, R.string.psi_name, R.string.psi_unit, 14.503774f, "pressure", false ) );
-	    units.add( new AdjustableValue( this, R.string.m_pa_name, R.string.m_pa_unit, 0.1f, "pressure", false ) );
+	    startGroup( R.string.pressure_label, "pressure" );
+	    addUnit( R.string.bar_name, R.string.bar_unit, 1.0f );
+	    addUnit( R.string.psi_name, R.string.psi_unit, 14.503774f );
+	    addUnit( R.string.m_pa_name, R.string.m_pa_unit, 0.1f );
 
-	    units.add( new AdjustableValue( this, R.string.power_label, -1, 0.0f, "power", true ) );
-	    units.add( new AdjustableValue( this, R.string.watt_name, R.string.watt_unit, 1.0f, "power", false ) );
-	    units.add( new AdjustableValue( this, R.string.kilowatt_name, R.string.kilowatt_unit, 0.001f, "power", false ) );
-	    units.add( new AdjustableValue( this, R.string.horsepower_name, R.string.horsepower_unit, 0.0013410221f, "power", false ) );
+	    startGroup( R.string.power_label, "power" );
+	    addUnit( R.string.watt_name, R.string.watt_unit, 1.0f );
+	    addUnit( R.string.kilowatt_name, R.string.kilowatt_unit, 0.001f );
+	    addUnit( R.string.horsepower_name, R.string.horsepower_unit, 0.0013410221f );
 
 	    // The temperature rows carry the offsets 273.15 and 459.67 rather than scale factors.
 	    // Their key is "temp", the key that UnitDefinition checks to handle temperatures by
 	    // offset.
-	    units.add( new AdjustableValue( this, R.string.temperature_label, -1, 0.0f, "temp", true ) );
-	    units.add( new AdjustableValue( this, R.string.kelvin_name, R.string.kelvin_unit, 1.0f, "temp", false ) );
-	    units.add( new AdjustableValue( this, R.string.celsius_name, R.string.celsius_unit, 273.15f, "temp", false ) );
-	    units.add( new AdjustableValue( this, R.string.fahrenheit_name, R.string.fahrenheit_unit, 459.67f, "temp", false ) );
+	    startGroup( R.string.temperature_label, "temp" );
+	    addUnit( R.string.kelvin_name, R.string.kelvin_unit, 1.0f );
+	    addUnit( R.string.celsius_name, R.string.celsius_unit, 273.15f );
+	    addUnit( R.string.fahrenheit_name, R.string.fahrenheit_unit, 459.67f );
+	    finishGroup();
+	}
+	
+	
+	/**
+	 * Closes the current group, if any, and opens a new one by appending its header row. Every
+	 * unit added with addUnit until the next group starts gets this key, so each group names its
+	 * key exactly once.
+	 */
+	private void startGroup( int labelId, String key ) {
+		finishGroup();
+		units.add( new AdjustableValue( this, labelId, -1, 0.0f, key, true ) );
+		groupKey = key;
+		groupSize = 0;
+	}
+	
+	/**
+	 * Appends a unit row to the group opened by the last startGroup call.
+	 */
+	private void addUnit( int nameId, int unitId, float factor ) {
+		if( groupKey == null ) {
+			throw new IllegalStateException( "Unit added outside of a group" );
+		}
+		units.add( new AdjustableValue( this, nameId, unitId, factor, groupKey, false ) );
+		groupSize++;
+	}
+	
+	/**
+	 * Closes the current group. A header with no units under it would show as an empty,
+	 * unclickable section, so such a group is refused here instead.
+	 */
+	private void finishGroup() {
+		if( groupKey != null && groupSize == 0 ) {
+			throw new IllegalStateException( "Unit group has no units: " + groupKey );
+		}
+		groupKey = null;
 	}
 
 
